The hospital list can only be shown whole. Someone who remembers part of a name, a street or a phone number has to scroll until they spot the right row, and a screen can only help by building a shorter list itself and handing it over. Let a screen narrow the visible hospitals by typed text, matched against name, address and phone in any letter case, with every typed word required. Clearing the text brings everything back. The narrowing should survive a replaced or updated list, and screens that never use it should see no difference.

Everything the adapter reports today comes straight from one list. The count is hospitals.size(), the item is hospitals.get(position), and getView binds the bean at that same index. There is no notion of a row being present in the data but absent from the screen, so the only way to show fewer hospitals is to pass a different list through setList. That pushes the matching into each screen, together with the duty of remembering the full list so that it can be restored.

The matching belongs here, because this class already knows which fields a row presents: it puts the name, the address and the telephone number into the three text views. Those are the things a person can see and therefore the things they will type. Pictures and logos are only URLs, so I leave them out of the search. I want one new public method, setKeyword, which takes the raw text and refreshes the view itself, since a keyword that changes nothing on screen until a second call would be an easy trap.

The core of the design is to keep two references: the full list as the caller gave it, and the list of rows on show. While no keyword is set, both point at the very same object. I care about that identity because the adapter today holds the caller's list and not a copy, so anything added to that list in place is visible through getCount immediately. Copying it unconditionally would quietly break that. Only when there is at least one word do I build a separate list of matches.

Two screens in the collect package construct this adapter with a list and a context, keep it in a static field, and later call setList with a list again. Both calls keep their signatures and, with no keyword, their effect. setList still does not notify the view, exactly as the header comment says; whoever calls it remains responsible for that. What it gains is that the rows on show are worked out again from the new list, so a keyword typed before a reload still applies after it.

In-place changes need their own care. A caller can add a hospital to the list it handed over and then call notifyDataSetChanged, and with a keyword active the separate list of matches would know nothing about the addition. I therefore override notifyDataSetChanged to take the matches again before passing the call on to the base class. setKeyword can then simply store the words and call it, which leaves a single path for refreshing.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which here would mean iterating over a list the caller owns and may be changing on the main thread at that moment. It would also allow a result computed from an old list to arrive after setList has installed a new one. Avoiding both takes snapshots and staleness checks. A plain pass over the beans on the calling thread is a few string searches per hospital, which is probably cheap enough for lists of the size a phone screen loads, and it has no ordering problems.

For the matching rule I trim the text, lower-case it and split it on whitespace. Every word has to occur somewhere in the bean, but different words may be found in different fields, so someone can combine part of a name with part of a street. Lower-casing uses Locale.ROOT on both sides so that the outcome does not depend on the device language. A null or blank text yields no words at all, and that is the state in which the full list is shown.

Take three hospitals as an example: City Hospital at 12 Lake Road with 555-0101, Lake Clinic at 3 Hill Street with 555-0102, and Hill Dental with a null address and 555-0199. Under the present lines getCount is 3 and getItem(1) is Lake Clinic, and nothing short of another list changes that. With the new code, setting the keyword to " LAKE " gives the single word "lake", which City Hospital holds in its address and Lake Clinic in its name. getCount becomes 2 and Hill Dental has no row.

With "hill lake" only Lake Clinic remains, since it holds one word in the address and the other in the name, while each of the other two lacks one of them. With "hill" alone, Lake Clinic and Hill Dental remain, and getItem(0) is Lake Clinic even though index 0 of the full list is City Hospital. Hill Dental also shows why the text check has to accept null: setText takes a null address without complaint today, so a search must treat it as not matching and must not crash on it.

That shift in positions is the one thing a screen adopting the keyword must know. Positions passed to getView, and the position field it stores, count the rows on show. A click handler that indexes its own full list would open the wrong hospital while a keyword is active; it should ask getItem, which reads the same list as the rows. For the same reason the picture load in getView must stop reading hospitals.get(position), or a narrowed row would show one hospital's name above another's picture. It can use the bean already bound a few lines earlier.

One limit I accept is that phone numbers are compared as written. Typing 0101 finds City Hospital, but 5550101 does not, because the stored text has a dash in it. Ignoring separators would need rules about which characters count, and I would sooner leave that out than guess.

Tests should pin down that without a keyword getItem returns the beans of the given list and an in-place addition shows up in getCount at once. They should also cover the three keywords above, null and blank text restoring all rows, setList keeping an active keyword, and a bean added in place appearing after notifyDataSetChanged only if it matches. A bound row should take its name and its picture URL from the same bean.

@@ -3,7 +3,9 @@
  * tag. getView fills the name, address and phone fields and loads both the hospital picture and
  * its logo with one shared set of image options. Each getView call also stores the position and
  * bean it bound in instance fields, and a reference to this adapter goes into every new holder.
- * setList only swaps the list and does not call notifyDataSetChanged.
+ * setList swaps the list, keeps the keyword and does not call notifyDataSetChanged.
+ * setKeyword narrows the rows to the beans whose name, address or phone hold every typed word, and
+ * refreshes the view itself. Positions always count the rows on show, not the full list.
  */
 package com.uh.rdsp.adapter;
 
@@ -23,7 +25,9 @@
 import com.uh.rdsp.util.SharedPrefUtil;
 import com.uh.rdsp.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HospitalViewHolder;
 
@@ -39,12 +43,24 @@
      * Like hospital, this is the last position passed to getView.
      */
     int position;
+    /**
+     * The full list as the caller handed it over.
+     */
     private List<HospitalMian.HospitalListBean> hospitals;
+    /**
+     * The rows on show: the caller's own list while no keyword is set, else a list of the matches.
+     */
+    private List<HospitalMian.HospitalListBean> shownHospitals;
+    /**
+     * Lower-case words that a bean must all hold to be shown, empty while no keyword is set.
+     */
+    private String[] keywords = new String[0];
     private final Context context;
     private final DisplayImageOptions displayOptions;
 
     public FragmentHospitalAdapter(List<HospitalMian.HospitalListBean> hospitals, Context context) {
         this.hospitals = hospitals;
+        this.shownHospitals = hospitals;
         this.context = context;
         sharedPrefUtil = new SharedPrefUtil(context, "loginUserSharedPref");
         // Used for both the picture and the logo, so either one falls back to the large title
@@ -61,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return hospitals.size();
+        return shownHospitals.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hospitals.get(position);
+        return shownHospitals.get(position);
     }
 
     @Override
@@ -94,17 +110,66 @@
         } else {
             holder = (HospitalViewHolder) convertView.getTag();
         }
-        hospital = hospitals.get(position);
+        hospital = shownHospitals.get(position);
         holder.name.setText(hospital.getHospitalname());
         holder.address.setText(hospital.getAddress());
         holder.phone.setText(hospital.getTelephoneno());
         // Each row starts two independent loads, and each one is tied to its own view, so
         // recycling one view does not cancel the other's request.
-        ImageLoader.getInstance().displayImage(hospitals.get(position).getPictureurl(), holder.image, displayOptions);
+        ImageLoader.getInstance().displayImage(hospital.getPictureurl(), holder.image, displayOptions);
         ImageLoader.getInstance().displayImage(hospital.getLogourl(), holder.logo, displayOptions);
         return convertView;
     }
+
     public void setList(List<HospitalMian.HospitalListBean> hospitals) {
         this.hospitals = hospitals;
+        shownHospitals = findMatches();
+    }
+
+    /**
+     * Shows only the hospitals whose name, address or phone hold every word of the keyword, in any
+     * letter case. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        keywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are taken again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownHospitals = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HospitalMian.HospitalListBean> findMatches() {
+        if (keywords.length == 0) {
+            return hospitals;
+        }
+        List<HospitalMian.HospitalListBean> matches = new ArrayList<HospitalMian.HospitalListBean>();
+        for (HospitalMian.HospitalListBean bean : hospitals) {
+            if (holdsAllKeywords(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean holdsAllKeywords(HospitalMian.HospitalListBean bean) {
+        for (String word : keywords) {
+            // Each word may be found in a different field.
+            if (!holds(bean.getHospitalname(), word) && !holds(bean.getAddress(), word)
+                    && !holds(bean.getTelephoneno(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holds(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 }
